The status lines printed by MetricsCalculator report a wrong figure when the numbers are large. Each "ten times the sum" total is worked out in int arithmetic, so past the int range it wraps and prints a plausible but meaningless number, sometimes a negative one. The same total, flag and character loops are also copied from method to method, so any correction has to be repeated by hand. Printed totals should be exact for large inputs, and each kind of text should be produced one way throughout. Prefixes, return values, and the output for null arrays and small inputs must stay the same.

Three methods print a total: buildReport over values, selectCodes over thresholds, and resolveIndex over idx. Each declares an int total, adds every element multiplied by ten, and appends the result to a fixed prefix. Both the multiplication and the running sum are int operations, so either of them can leave the int range, and Java wraps without raising anything. The catch blocks around these loops therefore never see the problem.

This is not just theoretical. The comment in selectCodes says that the thresholds collectLabels passes already push the scaled sum past the int range, so the ordinary default path prints a wrapped figure. The comment in buildReport likewise says large inputs wrap silently. The code is honest about the weakness, but whoever reads the output gets no such hint.

Small inputs show nothing wrong. With values of {1, 2, 3}, buildReport prints its prefix followed by 60, and it must still do that afterwards. With {300000000}, the single product should be 3000000000, but the present int multiplication gives -1294967296, and that is what gets printed. With the total held in long and the multiplication done in long as well, the line ends in 3000000000.

The second way to fail is in the addition. For {200000000, 200000000} each product is 2000000000, which still fits in an int, but the sum of 4000000000 does not, and today's line ends in -294967296. Widening only the accumulator would cure this case and leave the previous one broken, because values[i] * 10 would still be evaluated as an int before being widened. So the factor has to be 10L and the accumulator has to be long.

I could make that correction three times in place, but the repetition is what makes it easy to get half right. All three loops are the same apart from the array name, so I prefer one private method, scaledTotal, that takes the array and returns a long. Each print then appends its result. String concatenation renders a long in plain decimal just as it does an int, so any total that used to fit prints exactly the same digits.

Math.multiplyExact and Math.addExact are the tempting alternative, since they detect overflow without changing the type. Here they would make matters worse: the ArithmeticException would land in the existing catch, which prints an empty line, and the reader would lose the figure altogether. BigInteger would be exact without any bound, but it is heavier than needed. A scaled int entry is at most about 21 billion in magnitude, so a long sum stays safe until an array holds hundreds of millions of extreme values.

The text next to those totals has the same copying problem. buildReport, collectLabels and computeScore each walk a boolean array and append "true" or "false" by hand, with a local string that exists only for that loop. I want a second private method, joinFlags, that builds the run with a StringBuilder. Appending a boolean to a StringBuilder writes exactly the words true and false, so the branch disappears and the text does not move.

The patterns are fixed, which makes them easy to check. The ten marks in buildReport must still give truetruefalsefalsefalsetruetruefalsefalsefalse, and the eight flags in collectLabels must still give truetruefalsefalsefalsetruetruefalse. In computeScore only the third of eleven flags is true, so its line still ends in falsefalsetrue followed by eight falses.

For the character arrays no new method is needed. selectCodes, resolveIndex and computeScore append one char at a time to an empty string, and String.valueOf with a char array gives the same text in one call. Appending the array itself to the prefix would be wrong, because that prints the array's type and hash rather than its contents, so the explicit conversion has to be there.

Null handling deserves care, because the catch blocks are part of what callers get. Today a null array fails at its length read inside the try, and the catch prints either an empty line or nil depending on the block. The new calls sit inside the same try blocks. scaledTotal still fails on the length read, and String.valueOf on a null reference typed as char[] throws NullPointerException rather than returning the word null, since the char array overload is chosen at compile time. The fallback lines therefore stay as they are, and in the right places: an empty line for the totals, nil for the characters.

Empty arrays behave as before too. An empty int array gives a total of 0, and an empty char array gives an empty string after the prefix. The marks loop in buildReport is not inside a try, but its array is a local literal that is never null, so moving the loop into a method adds no new exception there. In computeScore the early returns for val of 2 and 1 must stay ahead of all printing, so I only drop the unused local above them and leave their order alone.

A few comments need to follow the behaviour. The one in buildReport about silent wrapping becomes false and should say the scaling is done in long, keeping the 60 example and the remark on null. The one in selectCodes should stop saying the sum wraps; adding up the thresholds collectLabels passes gives a scaled total of 14195070350, which is worth stating because it explains why long matters. The description of letters as printed character by character also stops fitting once the array is converted whole.

Callers have little to adapt to. DataProcessor calls buildReport with the same value as label and mode and passes a key table as the numbers. The signature and the return strings do not change, so that call compiles and returns what it does now. The one thing it could notice is on standard output: if the table's scaled sum exceeds the int range, the printed total becomes the true one, and when the mode matches neither named case, so do the totals printed by selectCodes and resolveIndex. Anything that parses that line into an int would probably need a wider type, which still has to be checked, but it would have been parsing a wrong number until now.

A test should capture standard output and pin the lines down. For buildReport I would check {1, 2, 3} giving 60, {300000000} giving 3000000000, the pair of 200000000 giving 4000000000, and a negative entry such as {-300000000} giving -3000000000, so both the product and the sum are covered in each direction. The boundary is worth a case as well: 214748364 scales to 2147483640 and already prints correctly, while 214748365 scales to 2147483650 and prints -2147483646 today. Beyond that, a null idx and a null cfg passed to resolveIndex should still give the empty line and nil, and the flag patterns should match character for character.

@@ -14,7 +14,7 @@
     public String subtitle = "gSNiidumwUXGaCxwfSyvIrXwYKF";
     public double ratio = 4115.207;
     /**
-     * Printed character by character by selectCodes, and passed as both char arrays to
+     * Printed as one run of text by selectCodes, and passed as both char arrays to
      * resolveIndex and computeScore, where the cfg and b parameters are the ones read.
      */
     public char[] letters = {'e', 'm', 'x', 'p', 'p', 'y', 'q', 'k', 'l', 'q', 'w', 'b', 'g', 'd'};
@@ -33,16 +33,11 @@
      * its result. A null mode throws NullPointerException from the switch.
      */
     public String buildReport(String label, String mode, int[] values) {
-        String out = "";
-        int total = 0;
-        try {
-            // Each value is scaled by ten in int arithmetic, so large inputs wrap silently; for
-            // {1, 2, 3} the printed total is 60. A null values array is caught here, and only an
+        try {
+            // Each value is scaled by ten in long arithmetic, so large inputs print their true
+            // total; for {1, 2, 3} it is 60. A null values array is caught here, and only an
             // empty line is printed.
-            for (int i = 0; i < values.length; i++) {
-                total += values[i] * 10;
-            }
-            System.out.println("kpzWDWARqWUzdqLZeRcRKQDzjrStVxswUPCFDeAAHTSfGmQz" + total);
+            System.out.println("kpzWDWARqWUzdqLZeRcRKQDzjrStVxswUPCFDeAAHTSfGmQz" + scaledTotal(values));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -65,11 +60,7 @@
             default: {
                 boolean[] marks = {true, true, false, false, false, true, true, false, false, false};
                 // The ten marks build the text truetruefalsefalsefalsetruetruefalsefalsefalse.
-                for (int j = 0; j < marks.length; j++) {
-                    if (marks[j]) out += "true";
-                    else out += "false";
-                }
-                System.out.println("bathLmnIQhxgVMNFkFZbDElcgcBFUgOgNhWpCIXEgJRUaGZ" + out);
+                System.out.println("bathLmnIQhxgVMNFkFZbDElcgcBFUgOgNhWpCIXEgJRUaGZ" + joinFlags(marks));
             }
         }
 
@@ -85,15 +76,10 @@
      * DataDumper.process, and it returns nine labels where the named cases return seven.
      */
     public String[] collectLabels(double weight, String name, boolean flag, String code) {
-        String buf = "";
         try {
             boolean[] flags = {true, true, false, false, false, true, true, false};
             // The eight flags give the printed text truetruefalsefalsefalsetruetruefalse.
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) buf += "true";
-                else buf += "false";
-            }
-            System.out.println("rwuNugnNSIjXJLMZngPTOnnQoGtUqRssmVdOVphT" + buf);
+            System.out.println("rwuNugnNSIjXJLMZngPTOnnQoGtUqRssmVdOVphT" + joinFlags(flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -165,24 +151,17 @@
      * own array.
      */
     public int[] selectCodes(String code, double[] values, float base, double limit, int[] thresholds) {
-        String out = "";
-        int total = 0;
-        try {
-            // With the thresholds collectLabels passes, the scaled sum exceeds the int range and
-            // wraps without an exception.
-            for (int i = 0; i < thresholds.length; i++) {
-                total += thresholds[i] * 10;
-            }
-            System.out.println("aDBjNCDvxunbGFkOsnkMMfDPzZPSkwZRmsHGSHjUmt" + total);
+        try {
+            // With the thresholds collectLabels passes, the scaled sum is 14195070350, which is
+            // past the int range and needs the long total.
+            System.out.println("aDBjNCDvxunbGFkOsnkMMfDPzZPSkwZRmsHGSHjUmt" + scaledTotal(thresholds));
         } catch (Exception e) {
             System.out.println("");
         }
         try {
             // Reads the letters field rather than a parameter, so the printed text depends on
             // object state.
-            char[] cs = letters;
-            for (int i = 0; i < cs.length; i++) out += cs[i];
-            System.out.println("TcKeJdFuGmdfzEOSaUFcFAqUWXtiSbSmDGSHmWINIsiX" + out);
+            System.out.println("TcKeJdFuGmdfzEOSaUFcFAqUWXtiSbSmDGSHmWINIsiX" + String.valueOf(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -230,19 +209,13 @@
      * the result, hands fixed values to DataDumper.run and returns 30599858.
      */
     public int resolveIndex(char[] src, double weight, char[] cfg, int[] idx, double limit, int mode) {
-        String txt = "";
-        try {
-            for (int i = 0; i < cfg.length; i++) txt += cfg[i];
-            System.out.println("jAOjfwiIYUMpVGfpFyZbwDwqiKybCjwQTRRdZ" + txt);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
-        int total = 0;
-        try {
-            for (int i = 0; i < idx.length; i++) {
-                total += idx[i] * 10;
-            }
-            System.out.println("ufRHkSvhqrleXUpvBlozLeoZySRfekeJHmpkhclktKbKoO" + total);
+        try {
+            System.out.println("jAOjfwiIYUMpVGfpFyZbwDwqiKybCjwQTRRdZ" + String.valueOf(cfg));
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+        try {
+            System.out.println("ufRHkSvhqrleXUpvBlozLeoZySRfekeJHmpkhclktKbKoO" + scaledTotal(idx));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -294,14 +267,11 @@
      * caught and prints nil.
      */
     public float computeScore(String txt, char[] arr, char[] b, double[] d, int val) {
-        String out = "";
         if (val == 2) return 92427.195f;
         if (val == 1) return 30282.36f;
 
-        String joined = "";
-        try {
-            for (int i = 0; i < b.length; i++) joined += b[i];
-            System.out.println("WwNQnpZfYBGkZUMfAZiKejJXbgJazfUofAbgyySHHnykcFaB" + joined);
+        try {
+            System.out.println("WwNQnpZfYBGkZUMfAZiKejJXbgJazfUofAbgyySHHnykcFaB" + String.valueOf(b));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -310,11 +280,7 @@
             boolean[] arr2 = {false, false, true, false, false, false, false, false, false, false, false};
             // Only the third of the eleven flags is true, so the text is falsefalsetrue followed
             // by eight falses.
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i]) out += "true";
-                else out += "false";
-            }
-            System.out.println("jGbfIiHlmfFqAcBZyxQTCrQjegdgfHZVwZfwKGmOhYvv" + out);
+            System.out.println("jGbfIiHlmfFqAcBZyxQTCrQjegdgfHZVwZfwKGmOhYvv" + joinFlags(arr2));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -339,4 +305,30 @@
 
         return 192751.12f;
     }
+
+    /**
+     * Returns ten times the sum of values. Both the scaling and the running total use long
+     * arithmetic, so large entries do not wrap. A null array throws NullPointerException, which
+     * the printing methods catch.
+     */
+    private static long scaledTotal(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            // The factor must be a long, or the product would wrap before it is added.
+            total += values[i] * 10L;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the flags written one after another as true or false, with no separator. An empty
+     * array gives an empty string.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            text.append(flags[i]);
+        }
+        return text.toString();
+    }
 }
